A URL can carry `appx_store=exit` to say that the user should leave the store mode. Today this only works when the URL matches no store config. If the same URL also matches a store's ingress rule, the request to exit is ignored: the user can be kept in the store, moved into another one, or taken into a store from outside.

An exit URL should always lead out of store modes, or keep the user out, even when it points at a store page. URLs without the parameter must behave as they do now.

The parameter `appx_store=exit` exists for one purpose. The comment beside the check in `isGlobalRetailURL` says that no exit URL is defined, so a query parameter serves as the explicit egress signal. Whoever builds a link with it states an intention, and the app should follow it regardless of what page the link opens. At present that depends on whether the rest of the URL happens to look like a store page.

The cause is the order of work in `handleURL`. Once store modes are known to be enabled, it looks up the configs for the marketplace and locale and asks `configForURL` for a match, and nothing at that point looks at the exit parameter. Inside a store, `getEgressReason` is called only under `newStoreConfig == null`. A URL that matches an ingress rule yields a non-null config, so the exit signal is never consulted. The parameter is effectively a tie-breaker for URLs that no store claims, which is weaker than the word explicit suggests.

Take a store whose ingress rule accepts `/shop/front`, with its weblab check passing, and a user already in that store who opens `/shop/front?appx_store=exit`. Under the present lines `newStoreConfig` is that store's config, the null branch is skipped, and the user is not taken out by the exit request. With the change `newStoreConfig` is null, the code reaches `getEgressReason`, and the URL counts as global retail because `isGlobalRetailURL` returns true for it. The group should then close and `handleURL` should give back null.

The other example is the plain `/shop/front`. It does not contain the parameter, so it goes through the same key lookup, the same fallback to the bare marketplace and the same `configForURL` call as now, and the result is the same config. From outside a store it still enters. Only `/shop/front?appx_store=exit` changes there: today it opens the store, and afterwards `newStoreConfig` is null, so neither the entering branch nor the in-store branch applies.

I put the decision before the lookup, in a small method that answers which store a URL leads into. If the URL is an exit URL the answer is null; otherwise the method does the key selection that `handleURL` does inline today. This lets the rest of `handleURL` stay as it is, because a null `newStoreConfig` already means that the URL leads into no store. Outside a store that results in nothing happening, and inside a store it hands the question to `getEgressReason`, so no separate closing path is needed.

An alternative is to place the check in `configForURL`. That method is a plain first-match search over a list of configs, and its comment describes exactly that, so an exit rule there would blur what it promises. Another is a dedicated branch at the top of `handleURL` that closes the group itself, but it would repeat the close call and have to choose an egress reason by hand. Going through the existing null branch keeps the reason in the hands of `getEgressReason`. An exit link to a cart page therefore probably still reports the cart reason, and I see no cause to alter that.

Skipping the lookup altogether also has a small benefit: the ingress weblab is not checked for a URL that cannot enter a store. If that check records exposure, which I would still have to confirm, an exit link would no longer count as one. Overwriting the result after the lookup would give the same navigation but keep that needless evaluation.

The test for the parameter is now needed in two places, so it belongs in a helper next to `isDeepLinkingURL`, with the same kind of substring match. I keep the match as loose as it is today on purpose. Parsing the query strictly would change which URLs count as an exit, and that is a separate question. The cost is that a value merely beginning with `exit` also blocks entry, just as it already counts as global retail.

Callers notice one thing: `handleURL` can return null for an exit URL where it used to return a store config. `StoreModesServiceImpl` and `StoreModesHandler` both take that return value. Null is already what they get when store modes are disabled, so they probably cope with it, but it is worth a look. Re-entry through `handleReIngress` takes a config rather than a URL, so the exit rule has no bearing on it. The comments that describe when a session ends need to mention the exit case, or they would be only half true.

A test should pin down four cases with a config that matches the URL: an exit URL from outside returns null and opens nothing; an exit URL for the current store closes it and returns null; an exit URL matching a different store closes the current one without opening the other; and the same URL without the parameter still enters. The second case also guards the assumption that `getEgressReason` always finds a reason for an exit URL, since a null reason there would leave the user in the store.

@@ -5,7 +5,9 @@
  * built. handleURL looks up the configs for the current marketplace and locale, picks the first
  * one whose ingress URL and weblab both match, and compares it with the remembered
  * currentStoreConfig. When no config matches, getEgressReason decides whether the URL leaves the
- * store. handleReIngress and resetCurrentConfig set or clear that remembered config directly.
+ * store. A URL that carries the explicit store exit parameter skips the lookup, so it leads out of
+ * store modes even when it points at a store page. handleReIngress and resetCurrentConfig set or
+ * clear that remembered config directly.
  */
 package com.amazon.mShop.storemodes.config;
 
@@ -145,6 +147,23 @@
   }
 
   @Nullable
+  StoreConfig findStoreConfigToEnter(@Nonnull String url) {
+    // An explicit exit URL never leads into a store, whatever ingress URL it would match, so the
+    // lookup and its weblab checks are skipped.
+    if (isStoreExitURL(url)) {
+      return null;
+    }
+    String marketplaceAndLocale = getCurrentMarketplaceAndLocale();
+    // Falls back to the bare marketplace key, e.g. a JP marketplace with a locale other than
+    // ja_jp, en_us or zh_cn uses the "jp" entries; if neither key exists, Multimap.get yields an
+    // empty collection and no config matches.
+    if (!configMap.containsKey(marketplaceAndLocale)) {
+      marketplaceAndLocale = getCurrentMarketplace();
+    }
+    return configForURL(url, new ArrayList<>(configMap.get(marketplaceAndLocale)));
+  }
+
+  @Nullable
   StoreConfig configForURL(String url, ArrayList<StoreConfig> configs) {
     // First match wins, so the order in which initConfigMap puts configs under a key sets their
     // priority; both the ingress URL and the ingress weblab must match.
@@ -162,15 +181,8 @@
     if (!storeModesEnabled()) {
       return null;
     }
-    String marketplaceAndLocale = getCurrentMarketplaceAndLocale();
-    // Falls back to the bare marketplace key, e.g. a JP marketplace with a locale other than
-    // ja_jp, en_us or zh_cn uses the "jp" entries; if neither key exists, Multimap.get yields an
-    // empty collection and no config matches.
-    if (!configMap.containsKey(marketplaceAndLocale)) {
-      marketplaceAndLocale = getCurrentMarketplace();
-    }
-    StoreConfig newStoreConfig =
-        configForURL(url, new ArrayList<>(configMap.get(marketplaceAndLocale)));
+    // Null both when no config matches and when the URL explicitly asks to exit store modes.
+    StoreConfig newStoreConfig = findStoreConfigToEnter(url);
     // A "dplnk=Y" URL is passed to the controller as a background deep link on every open and
     // close below.
     boolean deeplinkToBackground = isDeepLinkingURL(url);
@@ -183,8 +195,9 @@
           .switchToStoreModesNavigationGroup(
               currentStoreConfig, context, deeplinkToBackground, false);
     } else if (currentStoreConfig != null) {
-      // In a store but the URL matches no config: the session ends only if getEgressReason finds a
-      // reason, otherwise the user stays in the current store.
+      // In a store but the URL leads into none: the session ends only if getEgressReason finds a
+      // reason, otherwise the user stays in the current store. An explicit exit URL always has a
+      // reason, because isGlobalRetailURL accepts it.
       if (newStoreConfig == null) {
         StoreModesEgressReasonTrackingType reason = getEgressReason(url);
         if (reason != null) {
@@ -312,7 +325,7 @@
       // launch url
       return true;
     }
-    if (url.contains("appx_store=exit")) {
+    if (isStoreExitURL(url)) {
       // Since we don't have exit url defined, we use a query param as a explicit egress url
       return true;
     }
@@ -321,6 +334,12 @@
       return true;
     }
     return false;
+  }
+
+  private boolean isStoreExitURL(@Nonnull String url) {
+    // A substring test like the other URL checks. It is used both to keep the URL from entering a
+    // store and to give the egress reason when a store is open.
+    return url.contains("appx_store=exit");
   }
 
   private boolean isDeepLinkingURL(@Nonnull String url) {
